The upload branch of RestClient's method switch assembles its multipart payload inline, using a local called body that hides the client's own body field. Make choosing the call readable at a glance and remove the name clash, while uploads keep sending exactly what they send today.

The DELETE branch is one call on the service and a break. The UPLOAD branch instead builds a RequestBody from the file, wraps it in a MultipartBody.Part, and only then calls uploadFile. So the switch does two jobs there: it picks the service method and it works out how a file is encoded. The part is also held in a local named body, although the client is constructed with a RequestBody called body as well as a file. In uploadFile(url, body) the argument is therefore the local part and not the field, and because a switch is a single block, that local stays in scope for whatever follows it.

Renaming the local would cure the shadowing but leave the encoding steps in the middle of the dispatch. I prefer to move the construction into a private method next to createCallback, which already builds a collaborator from the client's fields in the same way. It needs no parameters, since file is a field. The note about the form name and the non-null file belongs with that code, so it moves too. I keep the media type expression as it stands, including the trip through toString and parse, because this is about structure and not about how the type is obtained.

For a file named photo.png, the present branch creates a part with form name "file" and filename photo.png, with the whole file as content, and passes it to uploadFile. Afterwards the branch passes the result of the new method, which makes the same two library calls with the same arguments, so the part is equivalent. With a null file, the failure still comes while the part is being built, before uploadFile is entered; I add no guard, and the comment keeps stating the requirement.

No signature that callers use changes. A test worth having would capture the part given to uploadFile for a small temporary file and check its form name, filename and content, plus that the url is passed through untouched.

@@ -115,15 +115,8 @@
             case DELETE:
                 call = service.delete(url, params);
                 break;
-            // file must be non-null here. The whole file becomes one multipart/form-data part with
-            // the form name "file" and the file's own name, for example photo.png is sent as
-            // file=photo.png.
             case UPLOAD:
-                final RequestBody requestBody =
-                        RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-                final MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                call = service.uploadFile(url, body);
+                call = service.uploadFile(url, createFilePart());
                 break;
             // A HttpMethod value with no case leaves call null, so nothing is sent and no callback
             // runs; any new constant needs its own case here.
@@ -150,6 +143,16 @@
         return new RequestCallback(startListener, successListener, errorListener, finishListener);
     }
 
+    /**
+     * file must be non-null here. The whole file becomes one multipart/form-data part with the
+     * form name "file" and the file's own name, for example photo.png is sent as file=photo.png.
+     */
+    private MultipartBody.Part createFilePart() {
+        final RequestBody requestBody =
+                RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
     public final void get() {
         request(HttpMethod.GET);
     }
